Each handler instance draws exactly one fixed label, picked by its variant byte, but the only way to learn which words it stands for is to run `invoke` with a live render context. Nothing can ask a handler for its text directly. That makes it awkward to attach an accessibility description to a button, to check in a test that the right variant was picked, or to log which action was chosen. We want a handler to report the text it would draw, for every variant including unknown ones, without touching a render context and without changing what gets drawn.

Today every piece of information about a variant sits inside the `invoke` switch. Each case casts its three arguments and checks the event source with `getClass`. It then asks the render context whether to draw, and only then passes a literal string to `NotificationHelper.text`. The string is never held anywhere else. The object keeps nothing but the final `variant` byte, so from outside it looks the same whichever label it carries.

To find out what a handler says, a caller has to supply an `EventSource`, a `RenderContext` and an `Integer` and let drawing happen. Even that gives no answer, because the text goes straight into the context and `invoke` always returns `Done.INSTANCE`. If `shouldRender` declines, nothing is written at all. For something as simple as "which words belong to variant 21" that is far too much machinery, and it cannot be done away from a composition.

What I want is a plain accessor that maps the variant to the same string the matching case draws. It takes no arguments and has no side effects. I'll call it `label()` and place it right after the constructor, where the variant field and its rules are already described. It is a `switch` on `this.variant` that mirrors `invoke` case for case. That keeps the file's existing style: one switch, byte cases, a default branch for everything else.

The code suggests another route: pull every literal into the new method and have each `invoke` case call `label()` instead of spelling out its text. I'm not taking it. It would touch all thirty branches of the drawing code for a feature that only reads. It would also put the text a method call away from the styling arguments, even though the comments in `invoke` compare cases by their text, size and colour side by side. Keeping the literals where they are and duplicating them in one compact table is the smaller, safer step. The cost is that a future label change must be made in both places. I'll make the new method's comment say that it mirrors `invoke`.

The lookup has to match `invoke` exactly, including its odd corners. Cases 15, 17 and 24 all draw the cancel text, 18 and 22 draw the close text, and 21 and 23 both draw the delete text. These can share grouped `case` labels in the new switch. Case 25 is the minus sign written as the `\u2212` escape, not a hyphen, and the new method must use the same escape. Case 11 and the default branch draw the same preview words, case 11 at default size and the default branch at size 12. Since `label()` reports words only, I'll let `case 11:` fall into `default:` there, with a comment saying why.

Unknown bytes are the main edge case. `invoke` sends any variant outside 0 to 28, negative bytes included, to the default branch and raises no error. `label()` must behave the same way and never throw. Otherwise a mistyped variant would draw one thing and report nothing. It must also ignore icons, colour, weight and size entirely. The delete text of case 21, in the error colour at size 13, and the plain delete text of case 23 come back as the same string. Anyone using `label()` to tell variants apart needs to know that. So the method's comment states it, and the existing comments that already point out shared text now mention it too.

Two examples. A handler built with byte 21 today can only show its text by drawing "حذف" in the theme's error colour at size 13, and only when `shouldRender` agrees. With the new method, `label()` returns "حذف" straight away, and `invoke` still draws exactly as before. A handler built with byte 40 today falls to the default branch and draws "معاينة PDF" at size 12. Afterwards `label()` on it returns "معاينة PDF", the same string that byte 11 reports.

Nothing existing changes behaviour. The constructor, the public `variant` field, the `invoke` signature and its return value all stay the same, and the new method is purely additive. The class doc comment gains a sentence saying that the label text can be read without drawing. The file's header comment still holds, because the variant is still the only state.

Three existing comments get touched because they describe how variants relate: the case 11 note about the default branch, the case 15 note about the shared cancel text, and the note above `default`. Each gains a clause that relates it to `label()`. None of them becomes false through this change, but leaving them silent would hide the one non-obvious property of the accessor, that equal text does not mean equal styling.

A test should build every byte from 0 to 28 and assert the exact string returned for each, with grouped cases checked individually. It should also cover a few out-of-range bytes such as 29, 127 and -1, which all expect the default preview text. It is worth pinning that 11 and an unknown byte give equal strings while 21 and 23 give equal strings, and that variant 25 returns U+2212, not an ASCII hyphen. A cross-check against `invoke` through a recording render context would catch drift between the two tables, if such a fake is available in the test sources.

@@ -10,7 +10,8 @@
 
 /**
  * One class serves every label variant, so a single type can be handed wherever a three-argument
- * content callback is expected. Which label is drawn depends only on the variant.
+ * content callback is expected. Which label is drawn depends only on the variant, and label()
+ * reports that text without needing a render context.
  */
 public final class PdfActionHandler implements Function3
 {
@@ -26,6 +27,73 @@
      */
     public PdfActionHandler(byte b) {
         this.variant=b;
+    }
+
+    /**
+     * Returns the text that invoke draws for this variant, so it can serve as a description or be
+     * checked without drawing. Only the words are reported: icons, colour, weight and size are
+     * left out, so variants that differ only in style return equal strings. Unknown variants
+     * return the default label, as invoke draws it. Keep this table in step with invoke.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "موافق، كتم التنبيه";
+            case 1:
+                return "تراجع";
+            case 2:
+                return "إنشاء وحفظ PDF";
+            case 3:
+                return "حفظ نسخة في مكان آخر";
+            case 4:
+                return "مشاركة الملف";
+            case 5:
+                return "بيانات الاتصال";
+            case 6:
+                return "إدارة الباقات";
+            case 7:
+                return "طباعة الخلفية";
+            case 8:
+                return "إلغاء فحص الاتصال";
+            case 9:
+                return "اختبار الاتصال";
+            case 10:
+                return "تعديل الإعدادات";
+            case 12:
+                return "استكمال التوليد وحفظ PDF";
+            case 13:
+                return "توليد الكروت وإنشاء PDF";
+            case 14:
+                return "إلغاء عملية التوليد";
+            case 15:
+            case 17:
+            case 24:
+                return "إلغاء";
+            case 16:
+                return "توليد";
+            case 18:
+            case 22:
+                return "إغلاق";
+            case 19:
+                return "إضافة باقة جديدة";
+            case 20:
+                return "تعديل";
+            case 21:
+            case 23:
+                return "حذف";
+            case 25:
+                return "\u2212";
+            case 26:
+                return "+";
+            case 27:
+                return "استخدام التصميم البسيط بدل الصورة";
+            case 28:
+                return "حفظ";
+            // Case 11 and every unknown variant draw the same words, only at different sizes.
+            case 11:
+            default:
+                return "معاينة PDF";
+        }
     }
 
     /**
@@ -233,7 +301,8 @@
                 eventSource15.getClass();
                 if (composer12.shouldRender(intValue11&1, (intValue11&17)!=16)) {
                     // PDF preview label at default size. The default branch shows the same text at
-                    // size 12, so the two are not interchangeable.
+                    // size 12, so the two are not interchangeable, even though label() returns the
+                    // same string for both.
                     NotificationHelper.text("معاينة PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                 } else {
                     composer12.skipToGroupEnd();
@@ -293,7 +362,7 @@
                 eventSource19.getClass();
                 if (composer16.shouldRender(intValue15&1, (intValue15&17)!=16)) {
                     // Cases 15, 17 and 24 draw the identical "cancel" label, so any of those
-                    // variants gives the same output.
+                    // variants gives the same output and the same label().
                     NotificationHelper.text("إلغاء", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                 } else {
                     composer16.skipToGroupEnd();
@@ -474,7 +543,7 @@
                 return unit;
             
             // Catches every variant outside 0 to 28, so a mistyped byte still draws this label and
-            // raises no error.
+            // raises no error. label() falls back to the same text in the same way.
             default:
                 EventSource eventSource12=(EventSource) obj;
                 RenderContext composer30=(RenderContext) obj2;
